The run history screen always opens on the performance summary tab, and it forgets which tab the user had open whenever the system recreates it, for example after a rotation. A user who was looking at the history list lands back on the summary, and another screen has no way to send the user straight to the history list. The screen should let the code that starts it choose which tab opens first, defaulting to the summary as today. Once the user picks a tab, that tab should stay selected across recreation.

Today the tab state lives only in the `isRecordsSelected` field, which starts as false. Two click handlers in `setListener` change it. The analysis handler always shows `ll_analysis` and hides `rl_records`, and it swaps the icons and clears the flag only when the flag was true. The records handler acts only when the flag is false: it hides the analysis layout, shows the records layout, swaps both icons and sets the flag. Nothing else reads or writes the flag. `onSaveInstanceState` only calls super, and `onCreate` never looks at its bundle or at the intent. After recreation the field is back to false and the layout shows its default state, which is the analysis tab.

That is the gap. The screen has two equal halves, but only one of them can ever be the starting view. The selection is also lost on every configuration change the activity does not handle itself. The existing entry point builds a plain intent for this class with no extras, so whatever I add must leave that path opening exactly as it does now.

I see two independent inputs that decide the first tab: an optional boolean extra on the starting intent, and a boolean saved in the instance state bundle. The order matters. After recreation `getIntent()` still returns the original intent, so if the extra were checked first, a screen opened on the records tab would jump back to records after a rotation even when the user had switched to the summary. The saved bundle therefore wins whenever it is non-null, and the intent extra is read only on a fresh start. Both reads default to false, so a missing extra or a missing key means the analysis tab.

The switching code is currently written out twice, inline in the two listeners, and each copy carries its own guard. To apply a tab from `onCreate` I need the same logic a third time. Rather than copy it again, I will pull it into one private method that takes the wanted tab and sets both visibilities, both icons and the flag together. Both listeners then call it. The method applies the state unconditionally. Selecting the tab that is already showing just sets the same visibilities and drawables again, which looks the same as the early exit the records handler has today. For the analysis handler the only difference is that the two icons are now set even when the flag was already false. They are set to `running_analysis_selected` and `running_records_normal`, which is probably what the layout shows by default anyway, so nothing visible changes.

I considered restoring in `onRestoreInstanceState` instead, since that stub is already there. It runs after `onStart`, though, so the tab would be applied later than in `onCreate`. It would also leave the intent extra to be handled somewhere else. Handling both sources in `onCreate`, right after `init()` has looked up the views, keeps the decision in one spot and applies it before the first draw. The restore stub stays as it is.

I also want the default path to be untouched in the strictest sense. On a fresh start without the extra, or on a restore where the saved flag is false, I will not call the new method at all. The layout keeps whatever initial state it declares and the field keeps its initializer, exactly as today. Only a true result switches to records.

For the key names, the intent extra has to be public, because another screen would pass it by name when it builds its intent. I will make it a public static final String next to the tab flag. The bundle key is private to this class. It is written in `onSaveInstanceState` after the call to super, from the current value of `isRecordsSelected`. Because every tab change now goes through the one method, that field is reliable at save time.

Nothing else in the data flow is affected. `loadFirstPage` and `getAnalysisData` still start from `init()` in the same order and do not care which layout is visible. The history list is filled into `rl_records` and the chart is added to `rl_chart` whether or not their parent is shown. If the screen opens on records, the chart is built while `ll_analysis` is GONE and is laid out when the user switches to it, which is probably fine for a chart view that draws on layout. Paging state is not restored. After recreation `currentPage` is back at one and the list shows the first page again, as it does today. Saving pages would mean refetching several pages in sequence, which is a separate concern.

Here is an example. Suppose another screen starts this one with the extra set to true. Today the extra is ignored, `ll_analysis` is visible, `rl_records` is gone and the flag is false. With the change, the bundle is null, so the extra is read as true and the method shows `rl_records`, hides `ll_analysis`, sets `running_records_selected` and `running_analysis_normal`, and sets the flag to true.

A second example is a rotation after the user taps the analysis icon on that same screen. Today the rotation lands on analysis only by accident, and from a screen opened normally with records selected it wrongly lands on analysis. With the change, the saved bundle holds false for the first case and true for the second, and that saved value decides, even though the intent still carries true in the first case.

Several comments become false and must be mended. The field comment says the click handlers only swap icons when the flag shows the other tab is active. That is no longer how the handlers work, so it should instead describe the field as the current tab, kept in step by the new method and saved across recreation. The analysis listener's comment about showing the layout on every click and the records handler doing nothing when already selected has to go with the inline code. The class header says the icons switch between the two halves; it should now also say which tab opens first and that the choice survives recreation.

A test should pin down four cases. With no extra and no bundle, the analysis layout is visible and the flag is false. With the extra true and no bundle, records is visible and the flag is true. With a bundle holding false and an intent extra of true, analysis wins. After a tap on the records icon, the saved bundle carries true. An existing helper builds this activity from the home page, so a test could drive the default case through it and confirm the analysis tab still comes up.

@@ -1,6 +1,8 @@
 /*
  * Shows a runner's history list and a performance summary on one screen, with two tab icons that
- * switch between them. At start it runs two requests side by side: it fetches the summary, which
+ * switch between them. It opens on the summary unless the starting intent asks for the history, and
+ * it keeps the selected tab when the system recreates it. At start it runs two requests side by
+ * side: it fetches the summary, which
  * fills the best, today and weekly figures and draws a weekly distance chart. It also reads local
  * runs that have no server id, uploads each of them, and fetches the first page of history only
  * after every upload has answered. Every request is built the same way: RequestBuilder packs the
@@ -98,8 +100,18 @@
     private View view_line_hold;
 
     /**
-     * The tab click handlers treat false as "analysis tab selected" and only swap the icons when
-     * this flag says the other tab is active.
+     * Intent extra a caller may set to true to open this screen on the records tab. Without it the
+     * screen opens on the analysis tab.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "showRecords";
+    /**
+     * Bundle key under which the selected tab is kept when the system recreates this screen.
+     */
+    private static final String STATE_RECORDS_SELECTED = "recordsSelected";
+
+    /**
+     * The tab currently shown: false means the analysis tab, true the records tab. selectTab keeps
+     * it in step with the layouts and icons, and onSaveInstanceState saves it.
      */
     private boolean isRecordsSelected = false;
     private RunningRecordListAdapter adapter;
@@ -141,11 +153,24 @@
         setContentView(R.layout.activity_running_records_analysis);
         ToastUtil.init(this);
         init();
+        // A saved state wins over the intent extra: getIntent still returns the original intent
+        // after recreation, and the user may have switched tabs since the screen was opened.
+        boolean showRecords;
+        if (savedInstanceState != null) {
+            showRecords = savedInstanceState.getBoolean(STATE_RECORDS_SELECTED, false);
+        } else {
+            showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        }
+        // The analysis tab is the layout's default, so only the records tab needs to be applied.
+        if (showRecords) {
+            selectTab(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_SELECTED, isRecordsSelected);
     }
 
     @Override
@@ -504,30 +529,35 @@
         iv_running_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The analysis layout is shown on every click, but the icons and flag change only
-                // when switching over from the records tab. The records handler below does nothing
-                // at all if that tab is already selected.
-                ll_analysis.setVisibility(View.VISIBLE);
-                rl_records.setVisibility(View.GONE);
-                if (isRecordsSelected) {
-                    iv_running_analysis.setImageResource(R.drawable.running_analysis_selected);
-                    iv_running_records.setImageResource(R.drawable.running_records_normal);
-                    isRecordsSelected = false;
-                }
+                selectTab(false);
             }
         });
         iv_running_records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!isRecordsSelected) {
-                    ll_analysis.setVisibility(View.GONE);
-                    rl_records.setVisibility(View.VISIBLE);
-                    iv_running_analysis.setImageResource(R.drawable.running_analysis_normal);
-                    iv_running_records.setImageResource(R.drawable.running_records_selected);
-                    isRecordsSelected = true;
-                }
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Shows the records layout when showRecords is true and the analysis layout otherwise, sets
+     * both tab icons to match and records the choice in isRecordsSelected. Selecting the tab that
+     * is already shown applies the same state again.
+     */
+    private void selectTab(boolean showRecords) {
+        if (showRecords) {
+            ll_analysis.setVisibility(View.GONE);
+            rl_records.setVisibility(View.VISIBLE);
+            iv_running_analysis.setImageResource(R.drawable.running_analysis_normal);
+            iv_running_records.setImageResource(R.drawable.running_records_selected);
+        } else {
+            ll_analysis.setVisibility(View.VISIBLE);
+            rl_records.setVisibility(View.GONE);
+            iv_running_analysis.setImageResource(R.drawable.running_analysis_selected);
+            iv_running_records.setImageResource(R.drawable.running_records_normal);
+        }
+        isRecordsSelected = showRecords;
     }
 
     /**
